Only plain URL loads can show a progress spinner today. A caller who wants a spinner on a circular avatar, on a disk-cached image, or on a load that should fall back to an error image has to write a request listener by hand. That copies the show-and-hide logic and makes it easy to forget the failure case.

The Glide loader should offer spinner-backed variants for circular, cached and error-drawable loads. Each should behave exactly like the existing spinner load: the spinner appears before the request and disappears on success and on failure. The current spinner method must keep working unchanged.

Right now `loadWithSpinner` is the only method that knows about a progress view. It sets the spinner to `View.VISIBLE` and starts a plain `loadUrl` chain. It attaches an anonymous `GlideRequestListener2<Drawable>` through `s0`, and both callbacks set the spinner to `View.GONE` and return false. Everything useful in that method is the listener. The request itself is the barest chain in the class: no circle crop, no `e(DiskCachePolicy.CACHED)`, and no error resource on `g`.

The other loads already cover those variations, but without a spinner. `loadCircular` adds `a0(circleCropTransform)`. Every `loadAndCache` overload adds `e(DiskCachePolicy.CACHED)`. The four-argument `loadCircular` passes `errorDrawableResource` to `g`. A screen that wants an avatar with a spinner has to pick one or the other. Otherwise it has to pass its own listener to the `loadAndCache` overload that takes a `GlideRequestListener2`, and rewrite the hide-on-both-callbacks logic. The failure path is the part most likely to be dropped. A spinner that only hides on success stays on screen forever when the URL is bad.

I want the spinner behaviour to exist once and be combinable with the chain steps the class already uses. So I am pulling the listener out of `loadWithSpinner` into a private helper, `spinnerListener(View)`. It makes the spinner visible and returns the listener that hides it in `onResourceReady` and `onLoadFailed`, both still returning false. The comment explaining that the spinner disappears on success and on failure alike moves with it.

`loadWithSpinner` then becomes a short chain that gets the listener and attaches it with `s0`. I call the helper into a local before `loadUrl` runs. That keeps the order the method has today: visibility is set first, then the request is built. The helper is private, so nothing outside the class can come to depend on it.

On top of that come three public methods. `loadCircularWithSpinner(imageUrl, imageView, spinner)` applies `a0(circleCropTransform)` and then the listener. `loadAndCacheWithSpinner(imageUrl, imageView, spinner)` applies `e(DiskCachePolicy.CACHED)` and then the listener. Its name starts with `loadAndCache`, so the comment in the first `loadAndCache` stays true: it says every overload of that name applies `e` with `CACHED` and the other URL loads leave it out. The third is a four-argument `loadWithSpinner(imageUrl, imageView, spinner, errorDrawableResource)`. It passes the resource to `g`, the same step that receives `errorDrawableResource` in the four-argument `loadCircular`, and then the listener.

In each chain I put `s0` last, just before `into`. That follows the two `loadAndCache` overloads that already take a listener, where `s0` comes after the caching and placeholder steps.

I considered making the spinner an extra parameter on the existing overloads instead. That would change signatures that come from `ImageLoader`, which every caller of the interface compiles against. I also considered one general method taking flags for "circular", "cached" and "error resource". That is harder to read at the call site than the named overloads this class is built from, and the class has no flag-style method today.

The new methods are public members of `GlideImageLoader` without `@Override`, because the interface does not declare them. The application component constructs the loader with `new GlideImageLoader(imageRequestsProvider.get(), circleCropTransformProvider.get())`. Nothing about the constructor or the two fields changes, so that line compiles and yields the same object as before. Callers that hold the loader only as an `ImageLoader` will probably need matching declarations on the interface before they can reach the new variants. That is a follow-up for the interface, not something this class can settle alone.

Take an example: a URL for an avatar that returns a 404, with a spinner next to it. Today the caller picks between two calls. `loadCircular(url, view)` gives no spinner at all. `loadWithSpinner(url, view, spinner)` shows the spinner and hides it when `onLoadFailed` fires, but the image is not cropped.

With the new `loadCircularWithSpinner(url, view, spinner)`, the spinner goes `VISIBLE` before the chain is built. The request carries `a0(circleCropTransform)` and the listener. When the load fails, `onLoadFailed` sets the spinner to `GONE` and returns false, exactly as the current single spinner method does.

A second example is `loadWithSpinner(url, view, spinner)` with a URL that loads fine. Under the current lines, the spinner goes visible, `onResourceReady` hides it, and false is returned. Under the new lines the same three things happen in the same order, because the helper holds exactly that listener. The old entry point is a pure refactor.

Some edge cases stay as they are. `cancelRequest` still only calls `requestManager.clear(view)`. A spinner-backed request cleared before it finishes may never reach either callback, so the spinner would stay visible; that is true of the existing method and is not widened here. Each call builds a fresh listener, so two images sharing one spinner view each hide it when they finish. That mirrors the current anonymous class. `loadSvg` is untouched, since it goes through `PictureDrawableLoader` rather than `requestManager`.

A test should pin down three things. First, each of the four spinner methods sets the spinner to `VISIBLE` before `into` is reached. Second, both `onResourceReady` and `onLoadFailed` set it to `GONE` and return false. Third, the new chains carry `a0(circleCropTransform)`, `e(DiskCachePolicy.CACHED)` or `g(errorDrawableResource)` respectively, with `s0` applied last. A fake `ImageRequests` that records the chain would be enough for that. The old three-argument `loadWithSpinner` should also be checked to produce exactly `loadUrl`, `s0` and `into`, as it does today.

The header comment of the class describes how each chain starts and ends. It gains one sentence saying that the spinner loads share a single listener. The comment on `loadAndCache` needs no change, and no other comment is made false by this.

@@ -2,8 +2,9 @@
  * Implements ImageLoader by turning each call into a request chain on requestManager. Each chain
  * starts from loadUrl, loadResource or asBitmap, adds the optional steps that overload needs, and
  * ends with into on the target. circleCropTransform is the one transform shared by every circular
- * load. loadSvg alone goes through the PictureDrawableLoader singleton, and cancelRequest clears
- * the request attached to a view.
+ * load. The spinner loads share one listener that shows the spinner before the request and hides
+ * it on success and on failure. loadSvg alone goes through the PictureDrawableLoader singleton,
+ * and cancelRequest clears the request attached to a view.
  */
 package unnamed;
 
@@ -44,10 +45,27 @@
                 .into(imageView);
     }
 
+    public void loadAndCacheWithSpinner(final String imageUrl, ImageView imageView, final View spinner) {
+        // Same disk cache policy as the other loadAndCache overloads, with the spinner listener last.
+        final GlideRequestListener2<Drawable> listener = spinnerListener(spinner);
+        requestManager.loadUrl(imageUrl)
+                .e(DiskCachePolicy.CACHED)
+                .s0(listener)
+                .into(imageView);
+    }
+
     @Override
     public void loadCircular(final String imageUrl, ImageView imageView) {
         requestManager.loadUrl(imageUrl)
                 .a0(circleCropTransform)
+                .into(imageView);
+    }
+
+    public void loadCircularWithSpinner(final String imageUrl, ImageView imageView, final View spinner) {
+        final GlideRequestListener2<Drawable> listener = spinnerListener(spinner);
+        requestManager.loadUrl(imageUrl)
+                .a0(circleCropTransform)
+                .s0(listener)
                 .into(imageView);
     }
 
@@ -135,23 +153,20 @@
 
     @Override
     public void loadWithSpinner(final String imageUrl, ImageView imageView, final View spinner) {
-        // The spinner is shown before the request starts and hidden in both callbacks, so it
-        // disappears on success and on failure alike.
-        spinner.setVisibility(View.VISIBLE);
-        requestManager.loadUrl(imageUrl).s0(new GlideRequestListener2<Drawable>() {
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                spinner.setVisibility(View.GONE);
-                // Both callbacks return false instead of reporting the event as handled.
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                spinner.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(imageView);
+        final GlideRequestListener2<Drawable> listener = spinnerListener(spinner);
+        requestManager.loadUrl(imageUrl)
+                .s0(listener)
+                .into(imageView);
+    }
+
+    public void loadWithSpinner(final String imageUrl, ImageView imageView, final View spinner, int errorDrawableResource) {
+        // errorDrawableResource goes to g, the same step that receives it in the four-argument
+        // loadCircular.
+        final GlideRequestListener2<Drawable> listener = spinnerListener(spinner);
+        requestManager.loadUrl(imageUrl)
+                .g(errorDrawableResource)
+                .s0(listener)
+                .into(imageView);
     }
 
     @Override
@@ -170,4 +185,24 @@
         // Clears through the same requestManager that every load except loadSvg uses.
         requestManager.clear(view);
     }
+
+    private GlideRequestListener2<Drawable> spinnerListener(final View spinner) {
+        // The spinner is shown before the request starts and hidden in both callbacks, so it
+        // disappears on success and on failure alike.
+        spinner.setVisibility(View.VISIBLE);
+        return new GlideRequestListener2<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                spinner.setVisibility(View.GONE);
+                // Both callbacks return false instead of reporting the event as handled.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                spinner.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
 }
